Saving a cube's use of a dimension can go wrong when its row is already in SNP_CUBE_USES_DIM but the object is no longer held in the session cache. The existence check asks only the cache, so a stored row is taken for a new one and written as an insert, which collides with its own primary key. Whether a usage is new or stored should depend on what the table holds, not on what happens to be in memory. An extra lookup per check is acceptable. Caching and mappings should stay as they are.

The descriptor for OdiCubeUsesDimension decides between insert and update through the does-exist query held by its DescriptorQueryManager. Today that query is set with checkCacheForDoesExist, so for an object with a primary key the only question asked is whether the identity map holds an entry under that key. A hit means the row exists, and a miss means it does not. The table itself is never consulted on a miss.

That would be tolerable if the cache were complete, but a few lines above it is configured not to be. The descriptor uses a soft cache weak identity map with a size of 100, which means roughly that many entries are held softly and anything beyond is held only weakly. Soft entries can go under memory pressure, and weak ones as soon as nobody else references them. A row that was never read in this session is missing as well. So a cache miss says nothing reliable about SNP_CUBE_USES_DIM, yet the existence check treats it as proof of absence.

Take a usage whose I_CUBE_USES_DIM is 4711 and whose row is stored, but whose cached entry has been collected. If an instance with that key reaches a unit of work as an object whose state is unknown, the present check looks for 4711 in the identity map, finds nothing and answers that it does not exist. The write then becomes an INSERT with key 4711 and violates the primary key. With the check going to the database, the lookup for 4711 finds the row, the answer is that it exists, and the write becomes an UPDATE.

The opposite mistake is possible too. Suppose 4712 is still cached here while another client has deleted its row. The cache answers that it exists, so the write is an UPDATE that matches no row. Asking the table gives the right answer, and the object is treated as new. A usage that is new and carries an unused key such as 4713 gets the same result either way: it is in neither the cache nor the table, so it is inserted.

The query manager already offers what is needed in checkDatabaseForDoesExist, and the trailing comment on the present call even mentions that option. I prefer it to the other ways out. Enlarging the identity map or switching to a full one only makes a miss rarer, costs memory, and still does nothing for rows never read. Assuming existence would break genuinely new usages. A hand-written query that tries the cache first and then the table would save some lookups, but it would keep the wrong answer for 4712 and tie this class to the internals of the persistence library.

The price is one lookup by primary key whenever existence really has to be determined. Objects without a key should not pay it, since as I understand EclipseLink it treats a missing key as new before any SQL is issued. Objects read through the same unit of work are already known to it and probably never reach this check. The identity map settings stay exactly as they are, because the cache is still useful for reads; only its role as a witness for existence ends.

I put the setting in a small private method with the reason written beside it, because the single call looks like a harmless tuning choice and could easily be turned back. The comments need to follow: the opening one calls the existence check cache-only, which becomes false, and the one on the caching block should say why a miss proves nothing. WorkDesignDescriptors calls createClassDescriptor on a new factory and adds the result to its list, and that call keeps working unchanged.

A test should pin the policy first: on the descriptor that createClassDescriptor returns, the does-exist query should report that it checks the database and not the cache. A fuller test against a scratch schema would store a usage, clear the identity maps, hand an instance with the same key to a new unit of work and commit, expecting one row with the changed position. Its counterpart would use an unused key and expect an insert.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor for OdiCubeUsesDimension rows in SNP_CUBE_USES_DIM, each tying
  * one cube to one dimension level with a position and a role. The object points up to its cube and
  * level through foreign keys. It points down to its key part uses, which are found through their
- * I_OWNER_CUBE_USES_DIM column. Caching and the cache-only existence check follow the same pattern
- * as the cube descriptor.
+ * I_OWNER_CUBE_USES_DIM column. Caching follows the same pattern as the cube descriptor. Whether a
+ * row already exists is decided by the table and not by the cache, because the cache may have
+ * dropped an entry whose row is still stored.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,6 +26,10 @@
  * <p>
  * Database Table: SNP_CUBE_USES_DIM
  * </p>
+ * <p>
+ * Existence of a row is verified against the database, so a stored usage is updated and not
+ * inserted a second time when it is no longer held in the session cache.
+ * </p>
  * 
  */
 public class OdiCubeUsesDimensionDescriptorFactory extends AbstractClassDescriptorFactory
@@ -39,15 +44,15 @@
         descriptor.addTableName("SNP_CUBE_USES_DIM");
         descriptor.addPrimaryKeyFieldName("I_CUBE_USES_DIM");
 
-        // Configure object caching
+        // Configure object caching. Soft and weak entries can be dropped at any time, so an object
+        // missing from this cache may still have its row in the table.
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
 
         descriptor.setAlias("OdiCubeUsesDimension");
 
-        // verify existence against the cache
-        final DescriptorQueryManager doesExistQueryHolder = descriptor.getQueryManager();
-        doesExistQueryHolder.checkCacheForDoesExist(); // also available with check database
+        // verify existence against the database
+        verifyCubeUsesDimensionExistenceInDatabase(descriptor);
 
         // Only the missing-reference listener is attached, so no insert/update/delete handler
         // receives events for this type.
@@ -81,4 +86,23 @@
 
         return descriptor;
     }
+
+    /**
+     * Makes the choice between insert and update depend on the rows of SNP_CUBE_USES_DIM.
+     * <p>
+     * The identity map of this type is not complete: it loses entries that are no longer
+     * referenced, and it never holds rows that were not read. Checking only the cache would
+     * report such a row as new, and the insert would then collide with its primary key.
+     * </p>
+     * <p>
+     * The price is a lookup by primary key whenever existence has to be determined.
+     * </p>
+     * 
+     * @param descriptor the descriptor whose existence check is configured
+     */
+    private void verifyCubeUsesDimensionExistenceInDatabase(ClassDescriptor descriptor)
+    {
+        final DescriptorQueryManager doesExistQueryHolder = descriptor.getQueryManager();
+        doesExistQueryHolder.checkDatabaseForDoesExist();
+    }
 }
